In the first registration step, the phone number has to be entered as the bare number. A number copied from a contact list often looks like "138 0013 8000" or "+86 138-0013-8000". Such text reaches the mobile check exactly as entered and is most likely refused, although it names a valid phone. Please accept spaces, hyphens, parentheses and the mainland country code, both when requesting the SMS code and when going on to the next step. Both steps, and the second registration page, should get the same bare number. The text in the input field must stay as the user entered it.

The view model takes the phone from mLoginNameObservable in two places. The property callback copies it into mLoginName with nothing but a fallback to the empty string, and getValidateCode reads the observable again and calls toString() on it. Neither place looks at the shape of the text. The string that Validator.isMobile gets in getValidateCode is therefore character for character what stands in the input field.

That is too strict for how people fill in a phone number. I have not checked how Validator.isMobile is written, but it is probably a pattern for a plain eleven-digit mainland number. Spaces, hyphens or a leading +86 then make it fail, and these are what a number copied from contacts or a message tends to carry. The user sees a correct number in the field and still cannot start the countdown or request a code.

Both readings have to change together. The header comment says that next works on the copied strings, checks the phone, verifies the code with the server and opens RegisterSecondActivity with the phone and invitation. If only getValidateCode cleaned its value, the code would be requested for the bare number, while next would still work on the formatted one. One private function, toBareMobile, used in both places, rules out that mismatch. Because the cleaning happens where mLoginName is assigned, next needs no change of its own.

I considered writing the cleaned number back into mLoginNameObservable, since the field is bound and everything would then read one value. I decide against it. Setting the observable inside its own callback would fire that callback again, and replacing the text while someone types probably moves the cursor. It would also change what the user sees, which is not needed. The observable keeps the entered text, and only the values derived from it are cleaned.

The function should touch as little as possible. It first asks Validator.isMobile about the input as it stands and returns it unchanged if the check passes, so any number accepted today is used exactly as before. Otherwise it drops separators and asks again, and then it tries the prefixes "+86", "0086" and "86". A prefix is removed only if the remainder passes the mobile check by itself. If nothing passes, the original input comes back, so text that cannot be turned into a valid number behaves as it does today.

Take "+86 138-0013-8000" with an eleven-digit check. Under the present lines, loginName in getValidateCode is that whole string, the condition is false, and the countdown does not start. Under the new lines, removing the separators gives "+8613800138000", which still fails, and removing "+86" gives "13800138000", which passes. The callback puts the same "13800138000" into mLoginName, so both steps work on one number. A plain "13800138000" returns from the first check in both places.

A half-typed number shows why the fallback returns the input. For "138 0013", the compact form is "1380013", which is not a mobile number, and no prefix matches. So mLoginName stays "138 0013", just as the present assignment leaves it. The result is also never empty unless the input is, because a cleaned value is returned only after it passes the check. The next-step flag, which probably depends on whether the phone and code are empty, should therefore come out the same for every input. An unset field still gives the text "null" in getValidateCode, and toBareMobile hands that back unchanged.

For separators I count whitespace, hyphens, parentheses and characters of the Unicode FORMAT category. Kotlin's isWhitespace also covers the non-breaking space. The FORMAT category covers invisible direction marks, which can come along with a copied number and which the user has no way to notice. Letters and other symbols are not dropped: a string such as "138a00138000" is a typing mistake, and guessing a number from it could send a code to a stranger.

The public surface stays compatible. ActivityRegisterBindingImpl calls getValidateCode and next with a view, and both signatures stay as they are. The one thing a caller could notice is that mLoginName may now differ from the text in the observable when that text is formatted, so its comment should say so. I still want to check that no other code compares the two. The header comment also needs a sentence about the cleaning. The callback can run on every keystroke and may now call the mobile check several times, but on strings this short the cost is negligible.

A test should set mLoginNameObservable after initViewModel and read mLoginName. It should pin down that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000", and that the observable still holds the entered text. It should also cover the inputs that must stay as they are: the plain number, "138 0013", a number with a letter in it, and the empty string. For getValidateCode, the useful assertion is that the requested number equals mLoginName for the same formatted input.

@@ -6,6 +6,8 @@
  * checks the phone, verifies the code with the server and, on success, opens
  * RegisterSecondActivity with the phone and invitation. The callback is attached only in
  * initViewModel, so the copied fields stay empty until that has run.
+ * A phone entered with separators or the mainland country code is reduced to the bare number, both
+ * in the callback and in getValidateCode; the bound field itself keeps the text as entered.
  */
 package cn.mivilio.android.ui.activity.register
 
@@ -34,9 +36,12 @@
 
 
     var mNextBtnIsCanUse = false    //下一步按钮是否可以点击（字段+Observable结合）
-    var mLoginName = ""             //手机号
+    var mLoginName = ""             //手机号（已去掉分隔符和国家区号，可能与输入框内容不同）
     var mValidateCode = ""          //验证码
     var mInvitation = ""
+
+    private val mMobileSeparators = "-()"                       //手机号中允许出现的分隔符（空白另外判断）
+    private val mCountryPrefixes = listOf("+86", "0086", "86")  //手机号前可以带的国家区号
 
 
 
@@ -56,7 +61,8 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int)
         {
             // An unset field reads here as empty text.
-            mLoginName = mLoginNameObservable.get() ?: ""
+            // The phone is cleaned here, so next works on the bare number.
+            mLoginName = toBareMobile(mLoginNameObservable.get() ?: "")
             mValidateCode = mValidateCodeObservable.get() ?: ""
             mInvitation = mLoginInvitationObservable.get() ?: ""
 
@@ -81,7 +87,9 @@
     {
         // Reads the observable rather than mLoginName; a field never set gives the text "null"
         // here.
-        val loginName = mLoginNameObservable.get().toString()
+        // Cleaned in the same way as mLoginName, so the code is requested for the number that next
+        // verifies.
+        val loginName = toBareMobile(mLoginNameObservable.get().toString())
         if (Validator.isMobile(loginName))
         {
             (view as GetValidateCodeTextView).start()
@@ -94,6 +102,39 @@
         } else {
             showToast(R.string.string_zqgssdhm)
         }
+    }
+
+    /**
+     * 整理手机号：去掉分隔符和国家区号；整理后仍不是手机号的，原样返回
+     */
+    private fun toBareMobile(input: String): String
+    {
+        // A number that passes the check as entered is never altered.
+        if (Validator.isMobile(input)) return input
+
+        val compact = input.filterNot { isMobileSeparator(it) }
+        if (Validator.isMobile(compact)) return compact
+
+        // A prefix is removed only when a complete mobile number follows it.
+        for (prefix in mCountryPrefixes)
+        {
+            if (!compact.startsWith(prefix)) continue
+
+            val bare = compact.substring(prefix.length)
+            if (Validator.isMobile(bare)) return bare
+        }
+
+        // Unfinished or wrong input goes back unchanged and is left to the caller's own check.
+        return input
+    }
+
+    /**
+     * 是否是手机号中可以忽略的字符
+     */
+    private fun isMobileSeparator(c: Char): Boolean
+    {
+        // FORMAT covers invisible direction marks that can come along with a copied number.
+        return c.isWhitespace() || c.category == CharCategory.FORMAT || c in mMobileSeparators
     }
 
     /**
